When `viewBindingInflate` or `newFragment` fails, the caller gets a raw reflection exception. A missing `inflate` method or no-argument constructor, an abstract fragment class and an inaccessible one are not explained, and an exception thrown during inflation or in the fragment's constructor arrives wrapped in an `InvocationTargetException`. The first group should fail with an `IllegalArgumentException` that names the class, says what is wrong and keeps the reflection exception as its cause. Exceptions from the invoked code should reach the caller unwrapped. Successful calls must behave as before, and the documentation should state these failures.

Both functions rest on reflection, and neither handles any of the ways in which reflection fails. `viewBindingInflate` chains `getMethod` and `invoke` on the class that `viewBindingClazz` returns, and `newFragment` chains `getDeclaredConstructor()` and `newInstance()`. Whatever goes wrong in those chains leaves the function as the reflection API reports it. Those exceptions describe a failed lookup or call, but not the mistake in the fragment or its layout that led to it.

There are two different groups of failure here, and they need different treatment. In the first group the class does not fit what the function requires: a method or constructor is missing, the class is abstract, or access is denied. In the second group the reflective call works, but the code it invokes throws. The first group needs an explanation, while in the second group the explanation already exists and is only hidden one level down.

For the binding, the most likely mismatch is a layout with a `<merge>` root. View binding generates an `inflate` method for such a layout that takes only the inflater and the parent, because a merge layout is always attached. The lookup here asks for `LayoutInflater`, `ViewGroup` and `Boolean`, so it throws `NoSuchMethodException`. That exception does not tell the developer that the layout root is the reason, nor which fragment asked for the binding. I want the new message to contain the binding class, the value of `idx`, the class of the fragment and the hint about `<merge>`.

I considered falling back to the two-parameter `inflate` when the three-parameter one is missing. That would be new behaviour and not better error handling. It would also have to decide what to do when `group` is null or `attach` is false, and neither fits a method that always attaches to its parent. A clear failure is the safer answer, and it leaves that decision to the developer.

For fragments, the existing comment in `newFragment` already says that a missing no-argument constructor leads to `NoSuchMethodException`, and that the system needs the same constructor to recreate the fragment. That knowledge is useful to the person who gets the exception, yet only a reader of the source finds it. The other two mismatches are not mentioned at all: an abstract class gives `InstantiationException`, and a private constructor or a class that is not accessible from here gives `IllegalAccessException`. I move the constructor handling into a small private function, `instantiate`, so that the part of `newFragment` that fills the bundle stays as it is. The first half of the comment would become false, so it has to go, and the remark about recreation moves next to the constructor lookup.

I choose `IllegalArgumentException` for the whole first group, because the class that the caller supplies, directly or as a type argument, is what the function cannot work with. Each one carries the reflection exception as its cause, so no detail is lost. This is a visible change for anyone who catches `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` around these calls. Such a handler is improbable, since these are programming errors, but callers still have to be checked for it. The KDoc of all three public functions should state the new contract.

For the second group I rethrow `targetException` itself and do not wrap it again. A broken layout typically fails with an `InflateException`, and that is the type a developer would expect from a direct call to the binding's `inflate`. The rethrown exception keeps its own stack trace, which still leads through the reflective call back to the caller. `targetException` can in principle be null, so I fall back to the `InvocationTargetException` in that case.

The extent of each `try` matters. If one block covered both the constructor lookup and `newInstance()`, the two steps would be mixed up more easily, so the lookup gets its own block with only the `NoSuchMethodException` handler. Exceptions from a constructor body always arrive inside `InvocationTargetException`, which means that a constructor that itself throws `NoSuchMethodException` is not mistaken for a missing constructor. The same separation applies to `getMethod` and `invoke` in `viewBindingInflate`.

`requireActivity()` is evaluated as an argument of `invoke`, and I keep it there. When the fragment is not attached, it throws an `IllegalStateException` that already says so. The `catch` around `invoke` handles only `InvocationTargetException`, so that exception passes through untouched. The order also stays the same, because the method lookup still comes before the request for the activity.

Take a `DetailFragment` whose only constructor has one `Int` parameter. Today `newFragment` on it ends in a `NoSuchMethodException` from `getDeclaredConstructor()`, whose text is just the platform's description of the missing constructor. With the new lines it ends in an `IllegalArgumentException` whose message begins with the full class name, followed by "needs a no-argument constructor", and then mentions inner classes and the arguments bundle. An inner class takes its outer instance as a constructor parameter, so it runs into the same case, and the message covers it too.

Now take a fragment whose no-argument constructor runs `error("no id")`. Today the caller receives an `InvocationTargetException`, and the `IllegalStateException` with the text "no id" is only its cause. Afterwards the caller receives that `IllegalStateException` directly. A class with a working public constructor passes through `instantiate` without meeting any handler, and the empty bundle is then attached and filled as it is now.

Tests should pin down the type, the cause and the class name in the message for a fragment without a no-argument constructor, for an abstract one and for one with a private constructor. A further test should check that an exception from a constructor arrives as the same instance that was thrown. For bindings, a small hand-written `ViewBinding` class without the three-parameter `inflate` is enough for the missing method, and one whose `inflate` throws covers the unwrapping. I would also keep one successful case per function, so that the attached bundle and the returned binding are covered.

@@ -9,33 +9,51 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Inflates the [ViewBinding] found at type argument [idx] through its static `inflate` method
+ *
+ * An exception thrown by the `inflate` method itself reaches the caller unwrapped.
+ *
+ * @throws IllegalArgumentException when the binding has no `inflate` method that takes an
+ * inflater, a parent and an attach flag
  */
 fun <VB : ViewBinding> Fragment.viewBindingInflate(
     group: ViewGroup?,
     attach: Boolean,
     idx: Int = 0
-): VB = viewBindingClazz<VB>(idx)
-    .getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-    .invoke(
-        null,
-        LayoutInflater.from(requireActivity()),
-        group,
-        attach
-    ) as VB
+): VB {
+    val clazz = viewBindingClazz<VB>(idx)
+    val inflate = try {
+        clazz.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(
+            "${clazz.name} at type argument $idx of ${javaClass.name} has no " +
+                "inflate(LayoutInflater, ViewGroup, Boolean) method. " +
+                "Bindings of layouts with a <merge> root don't have one.",
+            e
+        )
+    }
+    return try {
+        inflate.invoke(null, LayoutInflater.from(requireActivity()), group, attach) as VB
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+}
 
 /**
  * Creates [Fragment] of type [F] with optional attributes for arguments bundle
  *
  * @param arguments as run block for attributes of the bundle
  * @return [F]
+ * @throws IllegalArgumentException when [F] is abstract or has no accessible no-argument
+ * constructor
  */
 inline fun <reified F : Fragment> newFragment(noinline arguments: Bundle.() -> Unit) =
     newFragment(F::class.java, arguments)
@@ -46,19 +64,47 @@
  * @param clazz class of the fragment
  * @param arguments as run block for attributes of the bundle
  * @return [F]
+ * @throws IllegalArgumentException when [clazz] is abstract or has no accessible no-argument
+ * constructor. An exception thrown by the constructor itself reaches the caller unwrapped.
  */
 fun <F : Fragment> newFragment(
     clazz: Class<F>,
     arguments: Bundle.() -> Unit
-): F = clazz.getDeclaredConstructor().newInstance().apply {
-    // getDeclaredConstructor() needs a no-argument constructor and otherwise throws
-    // NoSuchMethodException. The system also uses that constructor to recreate the fragment.
+): F = instantiate(clazz).apply {
     val bundle = Bundle()
     // The bundle is attached while still empty and then filled by arguments. This works because
     // the fragment keeps this same Bundle object, so the keys added afterwards are visible through
     // getArguments().
     setArguments(bundle)
     bundle.arguments()
+}
+
+/**
+ * Creates an instance of [clazz], or throws an exception that explains why that isn't possible
+ */
+private fun <F : Fragment> instantiate(clazz: Class<F>): F {
+    // The system also uses the no-argument constructor to recreate the fragment.
+    val noArgConstructor = try {
+        clazz.getDeclaredConstructor()
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(
+            "${clazz.name} needs a no-argument constructor. Inner classes don't have one, " +
+                "and values for the fragment belong in its arguments bundle.",
+            e
+        )
+    }
+    return try {
+        noArgConstructor.newInstance()
+    } catch (e: InstantiationException) {
+        throw IllegalArgumentException("${clazz.name} is abstract and can't be created.", e)
+    } catch (e: IllegalAccessException) {
+        throw IllegalArgumentException(
+            "${clazz.name} and its no-argument constructor must both be public.",
+            e
+        )
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
 }
 
 /**
